The organization picker gives no trace of what it does. When someone sees their current organization still offered in change mode, a screen without a title, a submit that does nothing, or two rows marked at once, the device log holds nothing to tell the possible causes apart. We want the log to show how the list was received and filtered, which mode the screen opened in, how the selection moves and what a submit finds, with odd states standing out from routine ones. User ids, names and phone numbers must stay out of it. Behaviour must not change.

This screen makes several decisions silently. It chooses between change and choose mode, leaves the current organization out of the list, keeps the selection in two places and refuses a submit when nothing is chosen. Each of those can end in a quiet fallback, and the fallbacks look alike from outside. I want each decision to leave one short line in the log, at the place where it is made.

The list filter is the clearest case. It runs only when getActivity() is not null and the type argument is 1, and it removes a bean only when the stored id equals the bean's id. If the current organization still shows up, the reason may be a detached fragment, a different type, or an id that matches nothing, and today all three pass on to super.showList without a word. So I record the size as it arrives, warn when the fragment is not attached, and report whether anything was left out.

Take change mode with three organizations, one of them the current one. At present two beans go on to the base class and nothing is written. With the new lines the same two go on, and the log reads received=3 and then remaining=2. If the stored id matches none of the three, all three still go on, but a warning says the current organization is not among the 3 received. I skip that warning for an empty list, since there is nothing there to match. If the base class delivers its list in pages, a later page could raise the warning legitimately; that still has to be checked, and the wording stays factual for that reason.

One state in that method deserves a line before the loop. If getOrganizeId() returns null, organizeID.equals throws on the first bean; if it returns an empty text, the comparison most likely finds nothing. A warning that the stored organization id is missing, written before the loop, explains both outcomes. I do not guard the call here, because that would change what the screen does, and this work is only about seeing it. The size line also has to accept a null list, because outside change mode a null passes straight to the base class now and must keep doing so.

The title block has a similar gap. With no activity or no arguments the whole block is skipped, so the title and the header stay as they were, silently. An else branch now warns and says which of the two is missing. Inside the block I log the raw type instead of a mode name. ProxyActivity opens this screen both through newInstance() and through newInstanceWithType(1), so 0 and 1 are the expected values, and a stray value such as 2, which falls into the choose branch, would show up as itself.

The selection is the most interesting part, because it lives both in selectedOrganization and in the position the adapter reports. The click handler trusts the adapter's position to find the row to deselect. The adapter probably updates that position only when a row is bound again, so two quick taps could reach the handler with a stale value. The handler would then leave the first bean flagged and flag the second as well.

Suppose the list holds eight rows, nothing is chosen, and rows 2 and 5 are tapped before any rebinding. On the second tap getSelectedPosition() still gives -1, so the present code skips the deselect and marks item 5 while item 2 stays marked. The new code does the same to the beans, but logs position=5, previous=-1, items=8, followed by a warning that the adapter's position is not the row of the chosen organization. In the ordinary order the second tap sees previous=2, the bean at 2 is the chosen one, and only the routine line appears.

I compare the bean by identity and not by id, because the flag sits on the object. If the list has been reloaded, an equal id on a new bean would hide the fact that selectedOrganization points at an old one. The extra items.get(selectedPosition) can throw for a position beyond the list, but the existing deselect makes the same call right after, so the exception is the same. Writing the positions and the size first means the cause is already in the log when that happens.

For submit, the refusal line records the adapter's position and whether the fragment is attached. That separates a user who tapped too early from a screen where the adapter believes a row is selected, and it also explains a refusal without a toast. When an organization is chosen, I check the fields that go on into LoginPrefs and name those that are null or empty. The check takes Object values, so it does not depend on the exact type each getter returns.

Names of fields are as far as I go with content. The beans carry user ids, user names and a phone number, and a device log is no place for them. Counts, positions and presence answer the questions this screen raises, so I leave out organization ids and names too and say so beside the tag, where the next person adding a line will read it.

I use the platform's Log directly, with debug level for routine steps and warning level for states that should not normally occur. The obvious tag would be the class name, but OrganizationListFragment has 24 characters and older Android versions limit tags checked by isLoggable to 23, so the tag is the shorter OrganizationList. A shared logging helper may exist elsewhere in the program, but I would rather not lean on one whose behaviour I have not checked.

A test should pin down that the outcome is untouched: three beans with one match leave two, three without a match leave three, and a null list outside change mode still reaches the base class. It should also check that a bean with an empty logo address and no phone yields exactly those two field names, and that no field value ever appears in a message. Local unit tests will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.obdera.happyfish.mine.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obdera.frame.app.ActivityStack;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class OrganizationListFragment extends BaseListFragment<OrganizationHolderBean, OrganizationBean, OrganizationAdapter> {
+    /**
+     * Log tag, kept within the 23 characters older Android versions allow. Messages carry counts,
+     * positions and field names only, never user ids, names or phone numbers.
+     */
+    private static final String TAG = "OrganizationList";
+
     private MineDataSource mineModel = new MineDataSource();
     /**
      * Stays null until a row is clicked; submit refuses to continue while it is null.
@@ -50,6 +57,8 @@
 
     @Override
     public void showList(boolean hasData, List<OrganizationBean> itemList) {
+        Log.d(TAG, "showList: hasData=" + hasData
+                + ", received=" + (itemList == null ? "null" : itemList.size()));
         // The filter runs only while attached and in change mode. Otherwise the list passes
         // through unchanged.
         if (getActivity() != null) {
@@ -57,6 +66,9 @@
                     getArguments().getInt("OrganizationListFragment") == 1) {
                 // When changing, leave out the organization currently in use
                 String organizeID = LoginPrefs.getInstance().getOrganizeId();
+                if (isMissing(organizeID)) {
+                    Log.w(TAG, "showList: stored organization id is missing");
+                }
                 OrganizationBean current = null;
                 for (OrganizationBean bean: itemList) {
                     if (organizeID.equals(bean.getOrganizeID())) {
@@ -66,8 +78,15 @@
                 }
                 if (current != null) {
                     itemList.remove(current);
-                }
-            }
+                    Log.d(TAG, "showList: current organization left out, remaining="
+                            + itemList.size());
+                } else if (!itemList.isEmpty()) {
+                    Log.w(TAG, "showList: current organization not among the "
+                            + itemList.size() + " received, none left out");
+                }
+            }
+        } else {
+            Log.w(TAG, "showList: not attached, list passes through unfiltered");
         }
         super.showList(hasData, itemList);
     }
@@ -114,10 +133,20 @@
                 // With nothing chosen, a toast is shown (only when attached) and prefs are left
                 // untouched.
                 if (selectedOrganization == null) {
+                    Log.w(TAG, "submit: refused, nothing chosen, adapter position="
+                            + adapter.getSelectedPosition()
+                            + ", attached=" + (getActivity() != null));
                     if (getActivity() != null) {
                         showToast(getActivity().getString(R.string.please_choose_org));
                     }
                     return;
+                }
+
+                String missing = missingFields(selectedOrganization);
+                if (missing.isEmpty()) {
+                    Log.d(TAG, "submit: organization chosen, no fields missing");
+                } else {
+                    Log.w(TAG, "submit: organization chosen, missing fields:" + missing);
                 }
 
                 // Prefs are written before the welcome screen starts, because WelcomeFragment
@@ -144,6 +173,7 @@
         // Title and header depend on the type argument. With no activity or no arguments, neither
         // is set.
         if (getActivity() != null && getArguments() != null) {
+            Log.d(TAG, "initAll: type=" + getArguments().getInt("OrganizationListFragment"));
             if (getArguments().getInt("OrganizationListFragment") == 1) {
                 titleBar.getTitleText().setText(getActivity().getString(R.string.change_org));
                 wrappedAdapter.addHeaderView(new ChangeOrgHeaderView(getContext()));
@@ -151,6 +181,9 @@
                 titleBar.getLeftButton().setVisibility(View.GONE);
                 titleBar.getTitleText().setText(getActivity().getString(R.string.choose_org));
             }
+        } else {
+            Log.w(TAG, "initAll: title and header not set, attached=" + (getActivity() != null)
+                    + ", hasArguments=" + (getArguments() != null));
         }
 
         // The previous row is deselected and refreshed before the clicked row is selected and
@@ -162,6 +195,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 int selectedPosition = adapter.getSelectedPosition();
+                Log.d(TAG, "onItemClick: position=" + position + ", previous=" + selectedPosition
+                        + ", items=" + items.size());
+                // Compared by identity, because the selected flag sits on the bean itself.
+                OrganizationBean marked =
+                        selectedPosition == -1 ? null : items.get(selectedPosition);
+                if (marked != selectedOrganization) {
+                    Log.w(TAG, "onItemClick: adapter position " + selectedPosition
+                            + " is not the row of the chosen organization");
+                }
                 if (selectedPosition != -1) {
                     items.get(selectedPosition).setSelected(false);
                     adapter.notifyItemChanged(selectedPosition);
@@ -175,4 +217,29 @@
             }
         });
     }
+
+    /**
+     * Names the fields submit stores that are null or empty, each preceded by a space. Empty when
+     * all are present. The values themselves are never included.
+     */
+    private static String missingFields(OrganizationBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "logoUrl", bean.getLogoUrl());
+        appendIfMissing(missing, "organizeID", bean.getOrganizeID());
+        appendIfMissing(missing, "userID", bean.getUserID());
+        appendIfMissing(missing, "organizeName", bean.getOrganizeName());
+        appendIfMissing(missing, "servicePhone", bean.getServicePhone());
+        appendIfMissing(missing, "userName", bean.getUserName());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (isMissing(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
